Saving an event to the device calendar reports success even when nothing was saved. createOrUpdateCalendarEvent hands back the supplied or generated id whether or not the provider accepted the write. If the local calendar cannot be looked up or created, the event is written against calendar id 0 anyway, which can also detach an existing event from its calendar. An unanswered lookup is treated as "not there", which risks duplicate events and calendars.

An id should come back only for an event the provider confirmed. Otherwise the result should be null, with nothing written when the calendar or the event lookup fails.

The return value of createOrUpdateCalendarEvent is the only thing a caller learns about a save, and today it carries almost no information. The variable result starts as the caller's id and is overwritten only when an identifier is generated, before the insert runs. RemoteException is printed and then result is returned regardless. The comment above the return even admits that a non-null result does not prove the event was written.

The calendar lookup makes this worse. getLocalCalendarId starts from calendarId = 0 and falls back to it in two situations: a RemoteException during the lookup or creation, and a null URI from the calendar insert. The write path takes that number at face value and puts it into CALENDAR_ID. A local lookup problem therefore becomes an event that points at no real calendar.

The update branch is where that hurts most, because a good row already exists. Take id "PIT_1", stored in the local calendar, and suppose the calendar lookup throws while the later calls succeed. Under the present lines calendarId is 0, the row for "PIT_1" is found, the update sets its calendar to 0, and the method returns "PIT_1". An edit of a title has moved the event out of its calendar, and the caller is told all went well. Under the new lines the failure leaves getLocalCalendarId as an exception, neither the existence check nor the update runs, and the method returns null.

The second example needs no supplied id. With id null and an insert that returns a null URI, the present lines return a fresh identifier beginning with PIT_, although no row carries it. The caller probably keeps that identifier as a link to the calendar. With the new lines insertEvent treats the null URI as a failure, result is never assigned, and null comes back.

There is a quieter fault in how a missing cursor is read. Both lookups test cursor != null && cursor.moveToFirst() and send everything else to the else branch. A null cursor means the provider gave no answer, while an empty cursor means it answered that there is nothing. Treating them alike means an unanswered event lookup can insert a second row with the same UID_2445, and an unanswered calendar lookup can create a second calendar with the same name.

I want one way of failing instead of several sentinel values. The write path already has a catch for RemoteException that prints and carries on, so I raise that same type wherever the provider gives an unusable answer: no cursor, no URI, or no updated rows. result is then assigned in a single place, after the write has returned normally. A nullable calendar id would also work, but the lookup has three outcomes (found, absent, unanswered), and null can only stand for one of the last two without extra checks.

For the same reason getLocalCalendarId loses its own catch and is called inside the caller's try. Its result type stays Int, so the value placed in CALENDAR_ID is stored as before whenever a calendar is found or created. The account values, the sync-adapter flags on the URI and the reading of the last path segment do not need to change. Only the meaning of a null URI does.

I consider dropping the existence query, updating first and inserting when the update touches no rows. That saves a round trip, but a zero count would then have to mean "not there", and a provider that declines to update an existing row would earn us a duplicate. Keeping the query lets me tell the cases apart: if the row was just seen and the update still reports zero rows, something went wrong, and null is the honest answer. A row that vanishes between the two calls lands there too, and saving again under the same id inserts it.

Several behaviours have to survive the restructuring. The existence check deliberately ignores DELETED, so a row marked deleted still counts as existing, and the update resets DELETED to 0 to bring it back. A supplied id that is not on the device is still inserted under that id, in both UID_2445 and CUSTOM_APP_URI. Null, the empty string and the text null in any case still count as no id: "NULL" gives a generated PIT_ identifier before and after, provided the insert succeeds.

Splitting the branches into small helpers is more than tidiness here. Each provider call now sits next to the check of its own result, so the insert used for generated ids and the one used for supplied ids cannot drift apart. It also lets the event cursor close as soon as the existence question is settled. Today cursor?.close() comes after the write, so a RemoteException from the update or insert skips it, and the calendar lookup has the same gap. Wrapping both cursors in use closes them on every path.

The caller-visible difference is the null result, and I want it stated in the documentation of the method. It does not change the signature, which is already String?, and a call without an id already yields null when no client can be acquired. What is new is that a call with a supplied id can yield null as well, including when there is no client. Any caller that overwrites its stored id with the result should check for null first; that probably needs a look wherever the method is used. The class is constructed without arguments in the dependency injection module, and that keeps working.

One limit remains. If the connection to the provider breaks during the insert itself, the row may have been stored even though the call throws. We then return null for an event that exists. With a supplied id a retry finds the row and updates it, so no harm follows; with a generated id a retry can produce a second event. I would rather document that than claim certainty the provider does not give us.

Exceptions of other types are not part of this. The write path catches only RemoteException, so something like a SecurityException for a missing calendar permission propagates today and will still propagate. Swallowing it would hide a different kind of problem from the caller.

A test should drive the method with a fake provider and pin the outcomes. A failing calendar lookup must give null and no event write at all, in particular no update carrying calendar id 0. A null cursor from either lookup must cause no insert, while an empty cursor must cause exactly one. A null URI and a zero update count must give null, and the successful paths must return the supplied id or the generated one found in UID_2445. One more case should show that a row marked deleted is updated with DELETED at 0 and not inserted again.

@@ -3,8 +3,10 @@
  * rather than the provider's numeric row id. Each public method acquires its own
  * ContentProviderClient from the application's content resolver, does its work and hands it to
  * closeClient; when no client can be acquired the call does nothing. Writes go into one local
- * calendar that getLocalCalendarId finds or creates. RemoteException is printed and swallowed, so
- * failures show up only as a null read or an unchanged return value.
+ * calendar that getLocalCalendarId finds or creates; without that calendar no event is written.
+ * RemoteException, including the ones raised here when the provider gives no usable answer to a
+ * write or its lookups, is printed and swallowed, so failures show up only as a null read or as a
+ * null id from createOrUpdateCalendarEvent.
  */
 package com.pelrolin.android.datasource
 
@@ -92,6 +94,13 @@
         return eventObj
     }
 
+    /**
+     * Returns the id the event is stored under: the given id, or a generated one when none was
+     * supplied. Returns null when the write was not confirmed, because no client was available, the
+     * local calendar could not be found or created, or the provider failed to answer or to store
+     * the event. If the connection breaks during the write itself, null is returned although the
+     * provider may have completed it.
+     */
     override fun createOrUpdateCalendarEvent(
         id: String?,
         title: String?,
@@ -104,15 +113,15 @@
         val context = PitcherImpactApplication.getInstance().contentResolver
         val client = context.acquireContentProviderClient(CalendarContract.CONTENT_URI)
 
-        // Starts as the caller's id, so an update or an insert under a given id returns that same
-        // id.
-        var result = id
+        // Stays null until the provider has confirmed the write, so an id is never reported for an
+        // event that was not stored.
+        var result: String? = null
 
         client?.let {
-            // Resolved before the write; if the lookup fails it yields 0 and the event is written
-            // with calendar id 0.
-            val calendarId = getLocalCalendarId(client)
             try {
+                // Resolved before the write; if there is no calendar to write to, this throws and
+                // the event is left alone.
+                val calendarId = getLocalCalendarId(it)
                 val calendarItem = ContentValues().apply {
                     put(CalendarContract.Events.CALENDAR_ID, calendarId)
                     put(CalendarContract.Events.TITLE, title)
@@ -126,51 +135,18 @@
                     put(CalendarContract.Events.CUSTOM_APP_PACKAGE, "com.example.fieldapp")
                 }
 
-                // Treats null, empty and the literal text null in any case as absent. For example,
-                // "NULL" lowercases to "null" and gets a freshly generated id instead of being
-                // stored.
-                if (id == null || id.isEmpty() || id.lowercase(Locale.getDefault()) == "null") {
-                    // Insert new event, if no id provided
-                    result = generateEventIdentifier()
-                    calendarItem.put(CalendarContract.Events.UID_2445, result)
-                    // The same identifier goes into UID_2445 and CUSTOM_APP_URI, and UID_2445 is
-                    // the key every other method here queries by.
-                    calendarItem.put(CalendarContract.Events.CUSTOM_APP_URI, result)
-                    client.insert(CalendarContract.Events.CONTENT_URI, calendarItem)
+                val suppliedId = suppliedIdentifier(id)
+                val eventId = suppliedId ?: generateEventIdentifier()
+
+                // Only a supplied id can already be on the device. One that is not there yet is
+                // inserted under that id, so the identifier stays the same as the caller's.
+                if (suppliedId != null && isEventStored(it, suppliedId)) {
+                    updateEvent(it, suppliedId, calendarItem)
                 } else {
-                    // if id provided, check if event exists in calendar
-                    val cursor: Cursor? = client.query(
-                        CalendarContract.Events.CONTENT_URI,
-                        null,
-                        "${CalendarContract.Events.UID_2445}=?",
-                        arrayOf(id),
-                        null
-                    )
-
-                    // This existence check ignores DELETED, so a row already marked deleted still
-                    // counts as existing.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Update event on phone
-                        calendarItem.put(CalendarContract.Events.DELETED, 0)
-                        // DELETED is reset to 0 in the values, which restores such a row so
-                        // retrieveEventFromCalendar can find it again. The update touches every
-                        // row with this UID.
-                        client.update(
-                            CalendarContract.Events.CONTENT_URI,
-                            calendarItem,
-                            "${CalendarContract.Events.UID_2445}=?",
-                            arrayOf(id)
-                        )
-                    } else {
-                        // Insert event on phone
-                        calendarItem.put(CalendarContract.Events.UID_2445, id)
-                        calendarItem.put(CalendarContract.Events.CUSTOM_APP_URI, id)
-                        // A supplied id that is not yet on the device is inserted under that id,
-                        // so the identifier stays the same as the caller's.
-                        client.insert(CalendarContract.Events.CONTENT_URI, calendarItem)
-                    }
-                    cursor?.close()
+                    insertEvent(it, eventId, calendarItem)
                 }
+                // Reached only when the update or insert above was confirmed.
+                result = eventId
 
 
             } catch (e: RemoteException) {
@@ -178,8 +154,8 @@
             }
             closeClient(it)
         }
-        // Returned even when the provider threw, so a non-null result does not prove the event was
-        // written.
+        // Still null when there was no client or anything above threw, so a non-null result means
+        // the event was written.
         return result
     }
 
@@ -208,7 +184,9 @@
     }
 
     // region Private Methods
-    // Returns default internal calendar Id. Creates it if does not exist in Device
+    // Returns default internal calendar Id. Creates it if does not exist in Device. Throws
+    // RemoteException when the calendar can be neither found nor created, so the caller never
+    // receives an id that belongs to no calendar.
     private fun getLocalCalendarId(client: ContentProviderClient): Int {
         val fields = arrayOf(CalendarContract.Calendars._ID)
         val queryParameters = String.format(
@@ -219,20 +197,21 @@
         // Matches by calendar name and local account type together, so a calendar with the same
         // name under another account is not reused.
         val cvValues = arrayOf(CALENDAR_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL)
-        var calendarId = 0
-
-        try {
-            val cursor = client.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                fields,
-                queryParameters,
-                cvValues,
-                null
-            )
-
-            if (cursor != null && cursor.moveToFirst()) {
+
+        val cursor = queryOrThrow(
+            client,
+            CalendarContract.Calendars.CONTENT_URI,
+            fields,
+            queryParameters,
+            cvValues
+        )
+
+        // The calendar is created only after the provider has answered that there is none; an
+        // unanswered lookup has already thrown and cannot lead to a second calendar.
+        return cursor.use {
+            if (it.moveToFirst()) {
                 // Column 0 is _ID, the only field requested.
-                calendarId = cursor.getInt(0)
+                it.getInt(0)
             } else {
                 val cv = ContentValues().apply {
                     put(CalendarContract.Calendars.ACCOUNT_NAME, "Local Account")
@@ -264,17 +243,74 @@
                 )
 
                 // The new calendar's id is the last URI segment; for example, a URI ending in
-                // /calendars/7 yields 7. A null URI leaves the id at 0.
-                calUri?.lastPathSegment?.let { id ->
-                    calendarId = id.toInt()
-                }
+                // /calendars/7 yields 7. A null URI means the calendar was not created.
+                calUri?.lastPathSegment?.toInt()
+                    ?: throw RemoteException("Local calendar could not be created")
             }
-            // Reached after both the lookup and the insert branch.
-            cursor?.close()
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-        return calendarId
+        }
+    }
+
+    // Returns the cursor for the caller to close. A missing cursor means the provider gave no
+    // answer, which differs from an answer without rows, so it is raised as a failure.
+    private fun queryOrThrow(
+        client: ContentProviderClient,
+        uri: Uri,
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>
+    ): Cursor {
+        return client.query(uri, projection, selection, selectionArgs, null)
+            ?: throw RemoteException("Calendar provider returned no cursor for $uri")
+    }
+
+    // This existence check ignores DELETED, so a row already marked deleted still counts as
+    // existing and is restored by updateEvent.
+    private fun isEventStored(client: ContentProviderClient, eventId: String): Boolean {
+        val cursor = queryOrThrow(
+            client,
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.UID_2445}=?",
+            arrayOf(eventId)
+        )
+        return cursor.use { it.moveToFirst() }
+    }
+
+    // Updates every row with this UID. Throws RemoteException when no row was changed.
+    private fun updateEvent(
+        client: ContentProviderClient,
+        eventId: String,
+        calendarItem: ContentValues
+    ) {
+        // DELETED is reset to 0 in the values, which restores a row marked deleted so
+        // retrieveEventFromCalendar can find it again.
+        calendarItem.put(CalendarContract.Events.DELETED, 0)
+        val updatedRows = client.update(
+            CalendarContract.Events.CONTENT_URI,
+            calendarItem,
+            "${CalendarContract.Events.UID_2445}=?",
+            arrayOf(eventId)
+        )
+        if (updatedRows == 0) {
+            throw RemoteException("Calendar event $eventId was not updated")
+        }
+    }
+
+    // Inserts the event under the given id. Throws RemoteException when the provider returns no
+    // URI for the new row.
+    private fun insertEvent(
+        client: ContentProviderClient,
+        eventId: String,
+        calendarItem: ContentValues
+    ) {
+        // The same identifier goes into UID_2445 and CUSTOM_APP_URI, and UID_2445 is the key every
+        // other method here queries by.
+        calendarItem.put(CalendarContract.Events.UID_2445, eventId)
+        calendarItem.put(CalendarContract.Events.CUSTOM_APP_URI, eventId)
+        val eventUri = client.insert(CalendarContract.Events.CONTENT_URI, calendarItem)
+        if (eventUri == null) {
+            throw RemoteException("Calendar event $eventId was not inserted")
+        }
     }
 
     // New unique calendar event identifier
@@ -282,6 +318,12 @@
         // The prefix PIT_ plus HashUtils.generateUUID() forms the UID_2445 of newly inserted
         // events.
         return "PIT_${HashUtils.generateUUID()}"
+    }
+
+    // Treats null, empty and the literal text null in any case as absent and returns null for them.
+    // For example, "NULL" lowercases to "null", so it is never stored as an id.
+    private fun suppliedIdentifier(id: String?): String? {
+        return id?.takeUnless { it.isEmpty() || it.lowercase(Locale.getDefault()) == "null" }
     }
 
     private fun closeClient(client: ContentProviderClient) {
